The recent-chats part of the contact picker always comes with a recent-groups section, even on pages that only deal with people and never fill it in. Those pages end up with a permanently empty section under the recent contacts. Let a page ask for the recent contacts alone. Pages that ask for nothing special must keep getting both sections, in the same order.

convertRecentContactsList always ends by adding two ContactTagListItem groups to its result: first the recent contacts built from the conversations, then a recent-groups group built from a brand new empty list. The comment on that second group says it is always built empty and always carries the empty prompt, and the Javadoc says that a page which needs group chats fills it in. That works for a page with group chats to show. A page that only picks people has no use for the slot, yet it gets it regardless and shows a heading with nothing but a placeholder beneath it.

The helper cannot work out by itself whether the slot is wanted. Dropping the group whenever it is empty would drop it every time, because it is empty here by design and only gets content later. Leaving each page to remove the item at index 1 would work, but it spreads knowledge of the list layout into code that should not need it. The caller knows the answer before the list is built, so a boolean argument, withRecentGroups, is the plainest way to say it.

The four-argument form has to stay. ChatRelayPresenter calls it with context, callback, conversations and user types, and it probably relies on the second position being the recent-groups group. I keep that signature and have it delegate with true, so its result still holds the contacts group at index 0 and the groups group at index 1. The existing body moves under the five-argument form, and the only thing that becomes conditional is adding the second group. The recent contacts are collected the same way for either value.

Take a conversation list that yields two people. Today the result has two items: a contacts group with two rows and a groups group with the prompt. With true it is the same. With false it has one item, the contacts group with its two rows. With an empty conversation list the present result is two groups that each hold a placeholder. With false it is a single contacts group with its placeholder, so the page still has something to display and the result is never an empty list. A caller passing false must not look for a second item, and the new Javadoc states that only the contacts group comes back.

The comment at the top of the file describes the result as a recent-contacts group plus a recent-groups group, which would no longer hold for every call, so it needs to mention that the second can be left out. A test should pin three things: the four-argument call returns two items in today's order, passing true gives the same shape, and passing false returns exactly one item, including when there are no conversations at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped rows for the contact picker. convertRecentContactsList turns one-to-one
- * conversations into a recent-contacts group plus a recent-groups group. convertMyFollowingItems
+ * conversations into a recent-contacts group plus a recent-groups group; a page that does not
+ * show group chats can leave the second one out. convertMyFollowingItems
  * turns followed tags into a heading plus one group per tag. Every user row is a
  * CreateGroupContactsChildItem sharing the caller's callback, and isListed applies the userTypes
  * filter in both.
@@ -39,6 +40,18 @@
      */
     public static List<IContactListItem> convertRecentContactsList(Context context, CreateGroupContactsListCallback callback,
                                                                    List<ConvBean> convList, List<Integer> userTypes) {
+        return convertRecentContactsList(context, callback, convList, userTypes, true);
+    }
+
+    /**
+     * 最近聊天，由页面决定是否需要最近群聊分组
+     *
+     * @param withRecentGroups true时第1项为最近群聊，由页面填入；false时只返回最近联系人这一个分组，
+     *                         供只选择联系人的页面使用
+     */
+    public static List<IContactListItem> convertRecentContactsList(Context context, CreateGroupContactsListCallback callback,
+                                                                   List<ConvBean> convList, List<Integer> userTypes,
+                                                                   boolean withRecentGroups) {
         List<IContactListChildItem> users = new ArrayList<>();
         for (ConvBean conv : convList) {
             // Only conversations of type 1 that have a member list contribute a row.
@@ -58,9 +71,12 @@
         List<IContactListItem> result = new ArrayList<>();
         result.add(new ContactTagListItem(TYPE_TAG, context.getString(R.string.chatui_contacts_tag_recent_contacts),
                 orEmptyPrompt(context, users)));
-        // This group is always built empty here, so it always carries the empty prompt.
-        result.add(new ContactTagListItem(TYPE_TAG, context.getString(R.string.chatui_contacts_tag_recent_groups),
-                orEmptyPrompt(context, new ArrayList<IContactListChildItem>())));
+        if (withRecentGroups) {
+            // This group is always built empty here, so it always carries the empty prompt until
+            // the page fills it.
+            result.add(new ContactTagListItem(TYPE_TAG, context.getString(R.string.chatui_contacts_tag_recent_groups),
+                    orEmptyPrompt(context, new ArrayList<IContactListChildItem>())));
+        }
         return result;
     }
 
